The fake long-running task silently squeezes its constructor arguments into narrower fields. A step count of 70000 quietly becomes 4464, a step size or delay above 32767 turns negative, and a step size of zero or below leaves the loop running until someone cancels it. Whoever builds the task with such values gets a task that behaves differently from what they asked for, with no hint why. The task should refuse arguments it cannot represent or count with, and fail at construction with a message that names the offending argument and its allowed range.

Today the constructor takes an int step count, an int step size and a long delay, and simply casts them into a char and two shorts. The constructor's own comment admits that nothing is checked: 70000 turns into 4464, and sizes or delays above 32767 wrap into negative numbers. Nothing downstream notices. The run loop then counts from 0 toward whatever value survived the cast, so the task does a different amount of work than requested and reports it as a success.

The worse case is the step size. The loop comment already warns that stepSize must be positive, because with 0 the counter never grows and only cancellation ends the loop. A negative stepSize, whether passed directly or produced by wrapping something like 40000 into -25536, is just as bad: i moves away from totalSteps, and unless it is cancelled the loop only ends once the int wraps around, which at half a second per step means it effectively never ends. The requirement is stated in a comment but enforced nowhere.

I want the constructor to reject anything that the fields cannot hold exactly or that the loop cannot finish with. The ranges follow from the field types and the loop: totalSteps between 0 and Character.MAX_VALUE, stepSize between 1 and Short.MAX_VALUE, stepDelayMillis between 0 and Short.MAX_VALUE. A total of 0 is fine, because the loop does not run, i stays 0, and 0 >= 0 reports ok. A delay of 0 is fine too; it just makes the steps immediate.

I considered widening the fields to int and long instead. That would remove the truncation, but the fields are public and final, and other code may read them as char and short, for example assigning totalSteps to a char. Changing their types is not a compatible move, and it would still leave the non-positive step size unguarded. Clamping out-of-range values to the nearest limit is another option the cast suggests, but it repeats the current problem in a milder form: the task silently does something other than what was asked. An IllegalArgumentException at construction is the honest answer for a test utility.

To keep the three checks uniform I put them in one small private static helper that takes the argument name, the value as a long, and inclusive bounds, throws with a message naming all of them, and returns the value so each field assignment stays a single cast. Taking long covers the delay argument without a separate overload, and narrowing a checked long to char or short is then exact. The checks run after the super call, which Java requires to come first; the field assignments already happen there, so nothing moves.

Several comments have to follow. The constructor comment that describes the silent narrowing becomes false and now states the ranges and the exception. The loop comment changes from a warning to a statement that the constructor guarantees a positive step size, so the loop always ends. I add short comments on the three public fields with their ranges, and a sentence in the file header noting that the constructor rejects values that do not fit. The comment about overshooting, where 10 steps of size 3 end at 12 and still report ok, stays true and stays as it is.

For examples: today new LongRunningFakeTask(activity, 70000, 3, 500L) yields a task with totalSteps 4464 that counts in steps of 3 and reports ok; afterwards it throws an IllegalArgumentException saying "totalSteps must be between 0 and 65535, but was 70000". Today (activity, 10, 0, 100L) loops every 100 ms until cancelled; afterwards it throws "stepSize must be between 1 and 32767, but was 0". The program's existing calls, 50000, 1000, 500L and 1, 1, 250L, lie inside all three ranges, so they build the same tasks as before and run exactly as they do now.

A test should pin the boundaries: totalSteps 0 and 65535 are accepted while -1 and 65536 are rejected; stepSize 1 and 32767 are accepted while 0, -1 and 32768 are rejected; delay 0 and 32767 are accepted while -1 and 32768 are rejected. It should also check that accepted values come through unchanged in the public fields and that the exception message names the argument.

@@ -3,6 +3,7 @@
  * counts from 0 toward totalSteps in steps of stepSize, sleeps stepDelayMillis before each step
  * and reports it to the service, then reports ok or cancel and marks the task Finished. The
  * constructor builds a one-shot, immutable pending intent that reopens the cached maps list.
+ * It rejects step counts, sizes and delays that do not fit the fields or would keep the loop going.
  */
 package unnamed;
 
@@ -18,19 +19,24 @@
  */
 public final class LongRunningFakeTask extends LongRunningTask {
 
+    /** The value to count toward, between 0 and Character.MAX_VALUE. */
     public final char totalSteps;
+    /** The amount added per step, between 1 and Short.MAX_VALUE. */
     public final short stepSize;
+    /** The pause before each step, between 0 and Short.MAX_VALUE milliseconds. */
     public final short stepDelayMillis;
 
     /**
-     * The arguments are narrowed without checks. totalSteps becomes a char, so 70000 turns into
-     * 4464, and the other two become shorts, so values above 32767 turn negative.
+     * Each argument must fit the field that keeps it. totalSteps must lie between 0 and
+     * Character.MAX_VALUE, stepSize between 1 and Short.MAX_VALUE and stepDelayMillis between 0
+     * and Short.MAX_VALUE. Anything else throws an IllegalArgumentException instead of being
+     * narrowed into a different value.
      */
     public LongRunningFakeTask(JPCCachedMapsListActivity activity, int totalSteps, int stepSize, long stepDelayMillis) {
         super(activity, "com.miberen.mapapp.lrt.FakeTask");
-        this.totalSteps = (char) totalSteps;
-        this.stepSize = (short) stepSize;
-        this.stepDelayMillis = (short) stepDelayMillis;
+        this.totalSteps = (char) checkRange("totalSteps", totalSteps, 0, Character.MAX_VALUE);
+        this.stepSize = (short) checkRange("stepSize", stepSize, 1, Short.MAX_VALUE);
+        this.stepDelayMillis = (short) checkRange("stepDelayMillis", stepDelayMillis, 0, Short.MAX_VALUE);
 
         Context appCtx = activity.getApplicationContext();
         Intent i = new Intent(appCtx, JPCCachedMapsListActivity.class);
@@ -48,8 +54,8 @@
         getService().startTask(this, totalSteps);
 
         int i;
-        // stepSize must be positive, because with 0 the counter never grows and only cancellation
-        // ends the loop.
+        // The constructor guarantees a positive stepSize, so the counter always grows and the loop
+        // ends even without cancellation.
         for (i = 0; i < totalSteps; i += stepSize) {
             if (cancelled) {
                 break;
@@ -69,4 +75,14 @@
 
         state = TaskState.Finished;
     }
+
+    /**
+     * Returns value if it lies between min and max, both inclusive, and throws otherwise.
+     */
+    private static long checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
